Confirming in the payment way dialog before its pay ways have arrived, or after fetching them has failed, currently posts an empty selection. The bill screen cannot tell this from a user who cleared every amount, so amounts chosen earlier can be lost without notice.

Confirm should post a selection only once the server has answered successfully. While the request is running, it should tell the user to wait and keep the dialog open. After a failure, it should fetch again and keep the dialog open. Clearing all amounts, or getting an empty list from the server, should still post an empty selection.

The Confirm listener asks `mPaymentWayAdapter` for `getUsePayWay()` and treats a null or empty answer as a finished choice: it dismisses the dialog and posts `SelectPayWayMessage(list)`. That is right when the user has looked at the pay ways and left every amount unset. It is wrong when no pay ways have arrived, because the adapter then has nothing to return and the same branch runs.

Two situations lead there. In the first, `loadPayWay` has sent its request and the answer is still on its way. In the second, the request has failed: the error callback reports the message, shows a toast asking the user to leave and retry, and the list stays empty. The dialog stays open in both situations, and nothing in the listener looks at how the request went.

The consequence matters because the dialog is opened with amounts that already exist. `originalPayWayModelList` carries them in, and they only reach the adapter when a server result is turned into models. `BuyActivity`, for example, passes its `mPayWayModelList`. A receiver that gets an empty message probably replaces its own list with it, since that is how a deliberate clearing has to work, so the earlier amounts disappear.

Take an original list holding pay way 2 with 40.0, and let the request fail. Under the present lines, pressing Confirm reads an empty selection, dismisses the dialog and posts it, so the 40.0 is missing from the message although the user never touched it. Under the new lines, the same press posts nothing and sends the request again. If that request returns pay way 2, its row shows 40.0, and the next Confirm can post it.

The root cause is that an empty adapter has two meanings and the dialog keeps no record that separates them. The only flag is `isFirstInit`, which `onResume` sets to false before it calls `loadPayWay`. It therefore says that a request was started, but never whether that request succeeded. I replace it with a state that covers the whole request: not started, loading, loaded and failed.

I prefer one enum over a second boolean beside `isFirstInit`. Two booleans would allow combinations with no meaning, such as loaded but never started, and they still could not tell a running request from a failed one. Confirm needs exactly that distinction, because the right response differs: a running request calls for patience, while a failed one calls for another attempt.

A simpler option is to skip the post whenever the selection is empty. I reject it because it would break deliberate clearing: a user who sets 40.0 back to zero and confirms expects the bill to lose that amount. Another option is to post `originalPayWayModelList` when nothing has loaded. That would keep the amounts, but it would also announce a confirmed selection that the user never saw on screen, so I reject it as well.

After a failure I let Confirm call `loadPayWay` again instead of only showing a message. The user is pressing the button to move on, and the dialog has everything it needs to repeat the request. The existing failure toast can stay as it is, because leaving and reopening the dialog also remains a valid way to retry. If the second attempt fails too, the state returns to failed and another press tries once more.

While the request is running, Confirm shows a short toast asking the user to wait, and the dialog stays open. It must not call `loadPayWay` in that state, or each impatient press would start a parallel request. The loading indicator may already block touches at that moment, but this still has to be checked, and the listener should not depend on it. The not-started state gets the same answer as loading, since `onResume` is about to send the request.

The order of assignments needs some care. `loadPayWay` sets the loading state before it shows the indicator and calls the data source, so a callback that arrived synchronously would not have its result overwritten. The success callback sets the loaded state before it tests `result.isEmpty()`, because that branch returns early and would otherwise leave the dialog in the loading state for good.

An empty server result deserves its own decision. The request has succeeded, and the server says that no pay way is available. The comment on `buildPayWayModel` already states that earlier entries whose id the server no longer returns are dropped, and an empty answer is the extreme case of that rule. I therefore count it as loaded, and Confirm keeps posting the empty selection after it.

`onResume` keeps its behaviour: only the not-started state triggers a request there, so later resumes leave the adapter's data and any entered amounts alone. I considered retrying a failed request on resume too, but that would send requests the user did not ask for each time the screen returns. Confirm is the explicit place for a retry. The comment that explained `isFirstInit` has to move to the new state, and the file header must describe what Confirm does before the pay ways have loaded.

For callers, the constructor and the message type stay the same, and a selection confirmed after a successful load is posted as before. What they notice is that no message arrives from a Confirm pressed before that point. A caller that relied on an empty message after a failed request would no longer get one, but such a message carried no decision by the user, so I see this as the purpose of the change.

A test should pin down four cases. With the request still pending, Confirm posts nothing and the dialog stays open. After a failure, Confirm posts nothing and issues exactly one further request, and once that succeeds, an original amount of 40.0 can be confirmed. After a successful load with every amount cleared, Confirm still posts an empty selection. After an empty server result, Confirm does the same, which guards the early return in the success callback.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for picking payment ways and their amounts for a bill. onActivityCreated
  * lays out the window and attaches an empty adapter. On the first onResume, loadPayWay fetches the
  * bill type's pay ways, and buildPayWayModel fills in amounts carried over from
- * originalPayWayModelList. Confirm sums the chosen amounts, rejects any total above maxValue with
- * a toast, and otherwise dismisses and posts SelectPayWayMessage on EventBus.
+ * originalPayWayModelList. Until that request has succeeded, Confirm posts nothing: it asks the
+ * user to wait while the request is running, and sends it again after a failure. Once the pay ways
+ * are loaded, Confirm sums the chosen amounts, rejects any total above maxValue with a toast, and
+ * otherwise dismisses and posts SelectPayWayMessage on EventBus.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -37,10 +39,29 @@
     private var mPaymentWayAdapter: ChoosePaymentAdapter? = null
 
     /**
-     * This makes the request run only on the first onResume of this instance, so later resumes
-     * keep the adapter's data and any amounts already entered.
-     */
-    private var isFirstInit = true
+     * How far the pay way request of this instance has come. An empty adapter alone does not tell
+     * whether the user chose nothing or the pay ways never arrived, so Confirm checks this state.
+     */
+    private enum class PayWayLoadState {
+
+        /** No request has been sent yet, the first onResume sends it. */
+        NOT_STARTED,
+
+        /** A request is running and neither callback has been called. */
+        LOADING,
+
+        /** The server has answered, possibly with an empty list. */
+        LOADED,
+
+        /** The last request failed, so the adapter lacks the amounts chosen earlier. */
+        FAILED
+    }
+
+    /**
+     * onResume sends the request only in the state NOT_STARTED, so later resumes keep the
+     * adapter's data and any amounts already entered.
+     */
+    private var payWayLoadState = PayWayLoadState.NOT_STARTED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,9 +87,15 @@
         }
 
         requireView().findViewById<View>(R.id.tvChoosePaymentWayConfirm).click {
+            // Without loaded pay ways the adapter is empty, and posting that would look like the
+            // user had cleared the amounts in originalPayWayModelList.
+            if (!ensurePayWayLoaded()) {
+                return@click
+            }
+
             val list = mPaymentWayAdapter?.getUsePayWay()
-            // A null or empty selection skips the limit check, yet is still posted, so receivers
-            // must accept a null or empty list.
+            // From here on a null or empty selection is a real choice. It skips the limit check,
+            // yet is still posted, so receivers must accept a null or empty list.
             if (list == null || list.isEmpty()) {
                 dismiss()
                 EventBus.getDefault().post(SelectPayWayMessage(list))
@@ -96,13 +123,19 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFirstInit) {
-            isFirstInit = false
+        // A failed request is not repeated here, Confirm does that when the user asks for it.
+        if (payWayLoadState == PayWayLoadState.NOT_STARTED) {
             loadPayWay()
         }
     }
 
+    /**
+     * Runs on the first onResume, and again from Confirm after a failed request.
+     */
     private fun loadPayWay() {
+
+        // Set before the request is sent, so that a callback always has the last word.
+        payWayLoadState = PayWayLoadState.LOADING
 
         // Both callbacks below dismiss this loading indicator.
         showLoading()
@@ -111,6 +144,9 @@
             override fun onResult(result: List<ErpBillPayWay>) {
 
                 dismissLoading()
+
+                // An empty result is an answer too, so this comes before the early return below.
+                payWayLoadState = PayWayLoadState.LOADED
 
                 // An empty result leaves the adapter empty, and only a toast tells the user.
                 if (result.isEmpty()) {
@@ -124,6 +160,9 @@
 
                 dismissLoading()
 
+                // The next Confirm sends the request again instead of posting an empty selection.
+                payWayLoadState = PayWayLoadState.FAILED
+
                 // On failure the message goes to sendCrashReport and the list stays empty.
                 sendCrashReport("PaymentWayChooseDialog loadPayWay  onError  message: $message")
 
@@ -131,6 +170,28 @@
             }
         })
 
+    }
+
+    /**
+     * Returns true if the adapter's selection may be posted. Otherwise the dialog stays open, and
+     * this either asks the user to wait for the running request or sends a failed one again.
+     */
+    private fun ensurePayWayLoaded(): Boolean {
+
+        return when (payWayLoadState) {
+            PayWayLoadState.LOADED -> true
+
+            PayWayLoadState.FAILED -> {
+                loadPayWay()
+                false
+            }
+
+            // No second request is started while one is running or about to be sent.
+            PayWayLoadState.NOT_STARTED, PayWayLoadState.LOADING -> {
+                showShortToast(context, "正在获取支付方式，请稍候")
+                false
+            }
+        }
     }
 
     /**
